In the image vector builder, the single-use rule and its message are written out three times, once inside a loop that the same check already guards. The ten-argument conversion of a group into a finished node is spelled out twice, and so is the lookup of the innermost open group. A change to any of these has to be repeated by hand, and a slip in a long run of one-letter arguments is easy to miss. Each rule should be stated once and `build` should read plainly. Built vectors, the error message and the public members must stay as they are.

`build` does three things: it refuses a builder that is already used, it folds every open group into its parent until one is left, and it wraps the root in an `ImageVectorImpl`. That is a short story, but the code tells it at length. The steps are buried under repeated expressions and one-letter locals, so a reader has to compare long lines to find out that they say the same thing.

The worst repetition is the conversion of a `VectorGroupBuilder` into a `VectorGroup`. It passes `a` through `j` in order, once for a nested group in the loop and once for the root afterwards. With names like these, a swapped pair on one line would probably compile whenever the two types match, and nested groups would then differ from the root with nothing to point at the cause. I want that argument list to exist in one place, so that both kinds of group are converted by the same line.

The single-use check is the second repetition. The same condition and the same message stand at the top of `build`, inside its loop, and in `addPath`. The one in the loop adds nothing. `consumed` is tested just before the loop, and nothing in the loop body sets it; it becomes true only after the `ImageVectorImpl` exists. `IllegalStateErrors.c` probably throws, judging by its name and message, which makes the inner test unreachable on a used builder. Even if it returned, a finished build leaves only the root on the stack, so a second call would not enter the loop unless something outside pushed another group.

The third repetition is finding the innermost open group: take the last element of `groupStack` and cast it. `build` does this after removing a group, to find the parent, and `addPath` does it to find where the path goes. Both mean the same thing, and a name for it says more than an index and a cast. The root goes onto the stack in the constructor and the loop stops at size one, so there is always a last element for these two callers.

I will therefore add three small private methods, one for each rule, and let `build` and `addPath` call them. The conversion can be static, because it needs only the group it is given. The other two work on the instance. `addPath` is static but belongs to the same class, so it can call them on the builder it receives. It has to keep its static form, because callers use it as `ImageVectorBuilder.addPath(builder, path.nodes, 0, brush)`.

There is a tempting further step: giving `groupStack` an element type, which would remove the casts altogether. I leave that alone. The field is public, and code elsewhere may handle it as a plain `ArrayList`; whether a typed declaration would suit all of that code still has to be checked. With the lookup in one method, the casts shrink to two, one for reading the last group and one for removing it, which is good enough for this purpose.

The eight locals that copy `tintBlendMode`, `autoMirror`, `name` and the rest before the `ImageVectorImpl` call can go as well. They are declared in a different order from the one in which they are passed, so today the reader has to match `j`, `i` and `z` back to fields. Passing the fields directly shows the order at the call itself: name, the two default sizes, the two viewport sizes, the root node, tint colour, blend mode, mirroring. The root node keeps a local of its own, since the comment about converting it last belongs to that step.

Take a builder named "Filled.ExpandMore" with all four sizes at 24.0f and one path added. The stack has size 1, so the loop is skipped both now and afterwards, the path sits in the root's `j`, and the result receives the same nine arguments. Now take a stack of size 2, with the root and one nested group. Today the nested group is removed, converted and added to the root's `j`, and then the root is converted. The new lines do the same in the same order, and the size ends at 1.

For a used builder, `consumed` is true, so both `build` and `addPath` reach `IllegalStateErrors.c` with the same text as before, and they do so before touching the stack. The flag is still set only after the `ImageVectorImpl` has been created, so a failure during construction leaves it false, just as it does today.

A test should pin down the folding, since that is where a mistake would hide. With two nested groups open, the inner one should end up as a child of the outer one and the outer one as a child of the root, each carrying its own values. A second test should build once and then check that another `build` and an `addPath` both report the single-use message. Callers need no change, because no signature or public field moves.

@@ -56,41 +56,53 @@
     }
 
     /**
+     * Reports an error if this builder has already built its ImageVector.
+     */
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            IllegalStateErrors.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    /**
      * Builds and returns the ImageVector defined by this ImageVectorBuilder.
      *
      * @return The ImageVector defined by this ImageVectorBuilder.
      */
     public final ImageVectorImpl build() {
-        if (consumed) {
-            IllegalStateErrors.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // Groups still open are closed innermost first, each added as a node to its parent, until
         // only the root is left.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                IllegalStateErrors.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            ArrayList arrayList = this.groupStack;
-            VectorGroupBuilder groupBuilder = (VectorGroupBuilder) arrayList.remove(arrayList.size() - 1);
-            ArrayList arrayList2 = this.groupStack;
-            ((VectorGroupBuilder) arrayList2.get(arrayList2.size() - 1)).j.add(new VectorGroup(groupBuilder.a, groupBuilder.b, groupBuilder.c, groupBuilder.d, groupBuilder.e, groupBuilder.f, groupBuilder.g, groupBuilder.h, groupBuilder.i, groupBuilder.j));
+            VectorGroupBuilder closedGroup = (VectorGroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
+            innermostGroup().j.add(toGroupNode(closedGroup));
         }
-        VectorGroupBuilder groupBuilder2 = this.rootGroup;
         // The root is turned into a node only after all nested groups have been folded into it.
-        VectorGroup groupNode = new VectorGroup(groupBuilder2.a, groupBuilder2.b, groupBuilder2.c, groupBuilder2.d, groupBuilder2.e, groupBuilder2.f, groupBuilder2.g, groupBuilder2.h, groupBuilder2.i, groupBuilder2.j);
-        int i = this.tintBlendMode;
-        boolean z = this.autoMirror;
-        String str = this.name;
-        float f = this.defaultWidth;
-        float f2 = this.defaultHeight;
-        float f3 = this.viewportWidth;
-        float f4 = this.viewportHeight;
-        long j = this.tintColor;
-        ImageVectorImpl imageVector = new ImageVectorImpl(str, f, f2, f3, f4, groupNode, j, i, z);
+        VectorGroup rootNode = toGroupNode(this.rootGroup);
+        ImageVectorImpl imageVector = new ImageVectorImpl(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Marked only after a successful build, so a second build or addPath reaches the
         // single-use check.
         this.consumed = true;
         return imageVector;
+    }
+
+    /**
+     * Returns the innermost open group, which is the root when no nested group is open.
+     *
+     * @return The group on top of the stack.
+     */
+    private VectorGroupBuilder innermostGroup() {
+        return (VectorGroupBuilder) this.groupStack.get(this.groupStack.size() - 1);
+    }
+
+    /**
+     * Creates the finished node for a group, nested or root.
+     *
+     * @param group The group to convert.
+     * @return The node holding the values of the group.
+     */
+    private static VectorGroup toGroupNode(VectorGroupBuilder group) {
+        return new VectorGroup(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j);
     }
 
     /**
@@ -103,10 +115,7 @@
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, List nodes, int fillType, SolidColor brush) {
         // Adding after build reaches the same single-use check.
-        if (imageVectorBuilder.consumed) {
-            IllegalStateErrors.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        ArrayList stack = imageVectorBuilder.groupStack;
-        ((VectorGroupBuilder) stack.get(stack.size() - 1)).j.add(new VectorPath("", nodes, fillType, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        imageVectorBuilder.checkNotConsumed();
+        imageVectorBuilder.innermostGroup().j.add(new VectorPath("", nodes, fillType, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 }
